The photo helper in the install photo tests can only tag positions north of the equator and east of the prime meridian. It always writes the N and E refs, and a negative coordinate is turned into a malformed degrees/minutes/seconds value. So nothing checks that the screen honours the hemisphere a camera records. A photo taken at the site's mirrored latitude could be badged as inside the 2 km range without any test noticing. The helper should tag southern and western positions the way a phone does. A test should then check that such photos are measured from where they were really taken.

Today `photo(lat, lon)` writes `TAG_GPS_LATITUDE_REF` as the literal "N" and `TAG_GPS_LONGITUDE_REF` as "E", and it passes the raw values to `dms`. The javadoc of `dms` admits the limit: only non-negative inputs fit the refs that `photo` sets. Every current caller passes either positive coordinates near the station or `null`, so the limit has never mattered. It does leave a gap, though. The hemisphere refs are half of what a camera records, and the distance badges are never exercised with them.

Passing a negative value now gives garbage rather than a southern position. Take -39.9087. `(int) d` is -39. The fraction times 60 is about -54.522, so `min` is -54, and the seconds round to -31320. The tag becomes "-39/1,-54/1,-31320/1000" with ref "N". That is a rational string with negative parts that a camera never writes. How the EXIF reader treats it is anybody's guess, and it certainly does not mean 39.9087° south.

The fix belongs in `photo`, not in `dms`. A camera stores the magnitude in the degrees/minutes/seconds tag and puts the sign into the ref, so `photo` should do the same. It passes `Math.abs(lat)` and `Math.abs(lon)` to `dms` and picks "S" or "N", and "W" or "E", from the sign. `dms` stays a pure magnitude formatter, and its comment becomes a plain statement of that contract. I could teach `dms` to handle signs itself, but the rational format has no sign. Hiding the ref choice inside the formatter would split one EXIF concept across two helpers.

With the new lines, `photo(-39.9087, 116.3975)` writes "39/1,54/1,31320/1000" with ref "S". The fraction 0.9087 times 60 is 54.522, so the minutes are 54, and 0.522 times 60 is 31.32 seconds. The longitude is "116/1,23/1,51000/1000" with ref "E", because 0.3975 times 60 is 23.85 and 0.85 times 60 is 51. `photo(39.9087, -116.3975)` writes the same two rationals with refs "N" and "W". For every existing caller nothing changes. Positive inputs still produce "N" and "E" and the same strings, and `photo(null, null)` still skips the EXIF block entirely. So the pick calls in the change and power install tests get the same untagged files as before.

Zero needs a thought. `0.0 < 0` is false, so zero is tagged "N" or "E", which is what a camera does on the equator. The magnitude path through `dms` gives "0/1,0/1,0/1000", which is a valid rational string.

The new test opens the screen for id 402, grants the location permission and feeds the fix at the station before picking, because a photo picked before any fix gets no badge. It then picks three photos on the first section. The first has the site's degrees but south of the equator, the second has them west of the prime meridian, and the third is about 50 m from the device as a control. The wait ends once `img3` is visible, as in the first test.

The first two must show "超出范围". Each lies thousands of kilometres away, and a reader that dropped the ref would place it exactly on the station and badge it "范围以内". The control must still show "范围以内". That rules out a screen that simply marks every tagged photo as outside. The app probably reads the position through the platform EXIF reader, which applies the refs. If it parsed the rationals itself and ignored the refs, this test is exactly what would catch it.

The file header names `photo` as the builder of tagged JPEGs, and the javadoc of `photo` describes what it tags. Both get a short clause saying that the sign of each coordinate chooses the hemisphere, and the `dms` comment that called this impossible is corrected. No other helper and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the distance badges of InstallPhoto_Activity. The app compares each picked
  * photo's EXIF GPS position with the device position and marks it as inside or outside the range.
- * photo builds tagged JPEGs, location grants the permission and enables GPS, and atTheSite feeds a
- * fix. The order matters: a photo picked before any fix gets no badge. Badges are read through
+ * photo builds tagged JPEGs, with the sign of each coordinate choosing its hemisphere ref, location
+ * grants the permission and enables GPS, and atTheSite feeds a fix. The order matters: a photo
+ * picked before any fix gets no badge. Badges are read through
  * badge, after saving and again when the screen is reopened with the look extra. photo and pick
  * are also used by InstallChangeTest.
  */
@@ -45,16 +46,20 @@
         Stub.server();
     }
 
-    /** A small JPEG, taken at (lat, lon) when lat is given, as a phone camera tags it. */
+    /**
+     * A small JPEG, taken at (lat, lon) when lat is given, as a phone camera tags it. A negative
+     * latitude is south of the equator and a negative longitude is west of the prime meridian.
+     */
     static String photo(Double lat, Double lon) throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
         if (lat != null) {
             ExifInterface exif = new ExifInterface(f.getPath());
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(lat));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(lon));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            // The rational holds the magnitude and the ref carries the sign, as a camera writes it.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(Math.abs(lat)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(Math.abs(lon)));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
             exif.saveAttributes();
         }
         return f.getPath();
@@ -63,8 +68,8 @@
     /**
      * Turns decimal degrees into the EXIF degrees/minutes/seconds rational string, with seconds in
      * thousandths. Example for 39.9200: deg is 39, minutes are 0.92*60=55.2, truncated to 55, and
-     * seconds are 0.2*60=12, giving "39/1,55/1,12000/1000". Only non-negative inputs fit the N and
-     * E refs set by photo.
+     * seconds are 0.2*60=12, giving "39/1,55/1,12000/1000". The input must not be negative: photo
+     * passes the magnitude and puts the sign into the hemisphere ref.
      */
     private static String dms(double d) {
         int deg = (int) d, min = (int) ((d - deg) * 60);
@@ -180,6 +185,24 @@
     }
 
     @Test
+    public void aPhotoTaggedSouthOrWestIsMeasuredFromWhereItWasTaken() throws Exception {
+        Stub.login("builder1", "123456");
+        LocationManager lm = location();
+        InstallPhoto_Activity photos = Stub.open(InstallPhoto_Activity.class, new Intent().putExtra("id", "402"));
+        atTheSite(lm);
+        // The site's own degrees, once south of the equator and once west of the prime meridian,
+        // and a photo about 30 m from the device
+        pick(photos, R.id.img11, photos.findViewById(R.id.img3),
+                photo(-39.9087, 116.3975), photo(39.9087, -116.3975), photo(39.9090, 116.3980));
+        // A reader that dropped the refs would put both on the station and call them inside the
+        // range. They are thousands of kilometres away.
+        assertEquals("超出范围", badge(photos, R.id.tv_one));
+        assertEquals("超出范围", badge(photos, R.id.tv_two));
+        // The nearby photo shows the refs do not push every tagged photo outside.
+        assertEquals("范围以内", badge(photos, R.id.tv_three));
+    }
+
+    @Test
     public void leavingWhilePhotosUploadDoesNotCrashWhenTheirAnswerComes() throws Exception {
         Stub.login("builder1", "123456");
         InstallChangeTest.leaveWhileAPhotoUploads(InstallPhoto_Activity.class, new Intent().putExtra("id", "402"), R.id.img11);
